Long text on an expense receipt is drawn as a single row however wide it is. A lengthy category, item or print-server name runs past the right edge of the content area, and a long header line spills over both sides, so part of it can be missing on paper. Header lines and body rows that are too wide should continue on further rows within the content width, breaking between words where possible, with nothing dropped except spaces at a break. Text that already fits must print exactly as it does today, including blank header lines.

Every body row follows the same pattern today: build a string from a label and a value, add one lineHeight to yPos, and call canvas.drawText at leftX. Header lines do the same at centerX with centerTextPaint. Nothing measures the string first, and drawText neither wraps nor shrinks, so any string wider than the content area simply keeps going. The category name, item name, print-server name and header are all free text of any length, so this is easy to reach with ordinary data.

The fix belongs where the rows are drawn. I want one private helper that takes the text, the x position and the paint, and does what each caller does now, except that it repeats the row step as often as the text needs. Taking x and the paint as parameters lets the same code serve left-aligned body rows and centred header rows, because the paint already carries the alignment. The body strings themselves, with their labels and formats, stay as they are.

Shrinking the text size until it fits would keep one row per value, but a long item name would become hard to read, and the shared paints would need restoring afterwards. Cutting with an ellipsis loses the very information the receipt is meant to record. Wrapping keeps all the words at the same size and costs only paper. Paint.breakText gives the number of characters that fit a width, so I don't need to measure words myself, and contentWidth is the right limit since it is the width the receipt lays its content out in.

Take a content width of 576 and, for easy sums, a font where each character is 12 px wide, so 48 fit. The header line "Open daily from nine to nine, closed on public holidays" has 55 characters and measures 660 px. Drawn centred today, it overhangs the content area by 42 px on each side. With the helper, 48 characters fit, the last space at or before that point is at index 46, and the first row becomes "Open daily from nine to nine, closed on public". The second row is "holidays", one lineHeight lower.

A value without spaces needs a fallback. Suppose a five-character label, a space and a 60-character item name with no space in it. Today that is one row of 66 characters, or 792 px. With the helper the only space is the one after the label, so the label stands alone, then come 48 characters of the name and then the remaining 12. The label on its own row is slightly wasteful, but it keeps the start of the value together and needs no special rule for body rows.

Some smaller cases matter for the loop. An empty header line must still take a row, so the body has to run once before the test for remaining text. Leading spaces on an overlong header line must not produce a row of nothing but spaces, so I accept a space as a break only if there is something visible before it. If not even one character fits, breakText returns 0, and the helper has to move on by at least one character or it would never finish.

Text that fits takes the first pass only: breakText returns the full length, yPos goes down by one lineHeight, and the whole string is drawn at the same x as now. The empty print-server check stays, so an empty name still takes no row at all. What I still have to check is how the inherited build sizes its bitmap. The header already has a variable number of lines, so the height is probably generous or derived from yPos, but a receipt with many wrapped rows should be tried.

A test should pin down that a short value advances yPos by exactly one lineHeight, that a blank header line does the same, and that the header example above yields two rows split at the space. It should also cover a long name without spaces, checking that the rows joined together give back the complete name, and a very narrow content width, checking that rendering ends.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import app.core.DateFormatter;
@@ -67,27 +68,49 @@
         // The amount goes through the inherited amountFormat, so its number formatting is set by
         // the base class, not here.
         String text = context.getString(R.string.lbAmountM) + " " + amountFormat.format(expense.getAmount());
-        yPos += lineHeight;
-        canvas.drawText(text, leftX, yPos, leftTextPaint);
+        drawWrappedRows(text, leftX, leftTextPaint);
         text = context.getString(R.string.lbExpenseCategoryM) + " " + expense.getCategoryName();
-        yPos += lineHeight;
-        canvas.drawText(text, leftX, yPos, leftTextPaint);
+        drawWrappedRows(text, leftX, leftTextPaint);
         text = context.getString(R.string.lbExpenseItemM) + " " + expense.getItemName();
-        yPos += lineHeight;
-        canvas.drawText(text, leftX, yPos, leftTextPaint);
-        // An empty print-server name drops this row entirely, so the time row moves up by one
-        // lineHeight.
+        drawWrappedRows(text, leftX, leftTextPaint);
+        // An empty print-server name takes no row at all, so the time follows the item directly.
         if (!printServer.isEmpty()) {
             text = context.getString(R.string.lbPrintServerM) + " " + printServer;
-            yPos += lineHeight;
-            canvas.drawText(text, leftX, yPos, leftTextPaint);
+            drawWrappedRows(text, leftX, leftTextPaint);
         }
         // The expense time is shown with the printer's date and time formats under the order-time
         // label.
         text = context.getString(R.string.lbPrintOrderTimeM) + " " + DateFormatter.formatDateTime(expense.getTime(), dateFormat, timeFormat);
-        yPos += lineHeight;
-        canvas.drawText(text, leftX, yPos, leftTextPaint);
+        drawWrappedRows(text, leftX, leftTextPaint);
 
+    }
+
+    /**
+     * Draws the text in as many rows as it needs to stay within contentWidth, moving yPos down one
+     * lineHeight per row. Text that fits, even an empty one, takes exactly one row.
+     */
+    private void drawWrappedRows(String text, float x, Paint paint) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start + paint.breakText(text, start, length, true, contentWidth, null);
+            if (end < length) {
+                // Break at the last space that fits, unless only spaces would come before it.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start && !text.substring(start, space).trim().isEmpty()) {
+                    end = space;
+                }
+                // At least one character per row, so a very narrow width cannot loop forever.
+                end = Math.max(end, start + 1);
+            }
+            yPos += lineHeight;
+            canvas.drawText(text, start, end, x, yPos, paint);
+            start = end;
+            // The spaces at a break are not carried over to the next row.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
     }
 
     @Override
@@ -121,12 +144,11 @@
         }
         if (header != null) {
             centerTextPaint.setTextSize(this.fontSize);
-            // Each line of the header becomes one centred row. A null header prints nothing, and
-            // an empty one yields no lines.
+            // Each line of the header becomes one centred row, or several if it is too wide. A
+            // null header prints nothing, and an empty one yields no lines.
             Scanner sc = new Scanner(header);
             while (sc.hasNextLine()) {
-                yPos += lineHeight;
-                canvas.drawText(sc.nextLine(), centerX, yPos, centerTextPaint);
+                drawWrappedRows(sc.nextLine(), centerX, centerTextPaint);
             }
             sc.close();
         }
